When a balance load, an order creation or a payment check goes wrong, the log rarely says which of them it was. Exceptions are printed without the step they belong to, a missing yundou payload or an order response without an order passes without comment, an unreadable HTTP 400 body is dropped, and a payment check never records its order, count or status. Make each of these outcomes, and each failed request, recognisable in the log and easy to filter, so that a stuck payment can be traced. Toasts and view results must stay as they are.

The four operations here share a habit: when something goes wrong, the code keeps going and leaves little behind. The catch blocks around the balance results, the payment check and the building of the order request all call e.printStackTrace() and nothing more. The trace does get printed, but no line says in plain words that a yundou load or the sixth check of a given order is what failed. Someone reading a device log has to reconstruct that from stack frames.

Some outcomes are quieter still. In the yundou callback a null model skips setYundou, and the comment there admits that it is ignored without a toast. In the order callback, code 100 with a null order reaches neither payOrderListener nor payOrderResult, so the user sees no reaction and that branch says nothing about it. In the HTTP 400 handler, the IOException catch is completely empty: the view gets 3, no toast appears, and the reason the body could not be read is lost.

The payment check matters most to me, because its result is an integer with little context. Payment confirmation is where a reader wants a history: which order, which count, which status came back. Today the three branches call payOrderResult with 1, 2 or 0 and record none of that. A run of checks that ends in 2 looks the same whether the server kept answering with one status or with several different ones.

Two cases show the difference. Take order 1024 with count 6 and status "pending". The present lines compare the status with "paid", find count > 5 true, report 2 and write nothing. The new lines report 2 as well, but first write "---->CrystalPresenter loopPayOrder order:1024 count:6 gave up, status:pending". With count 5 and the same status, the view gets 0 before and after, and the new line ends in "not paid yet, status:pending".

I want one recognisable start to all of these lines, since filtering is half the value. The 400 handler already logs through LogUtil.e with an arrow at the front, so I keep that call and that arrow and add the presenter's name. A small helper puts the prefix on. A second one takes a step and a throwable, writes the summary and still prints the stack trace, so nothing that is printed today disappears. A third formats the order and count for payment checks, because three outcomes and a request failure need the same pair and should not drift apart in wording.

The alternative is to drop a separate LogUtil.e call with its own text into every branch. That is what the existing line in the 400 handler does, and it works for one place, but spread over this many branches the prefixes would soon differ. Moving the logging into the shared subscriber is also tempting, yet that class cannot know whether it serves a crystal load or a payment check, and it would probably affect other presenters too. The names of the steps belong here.

Request failures need their own hook, because the try blocks inside onNext only see trouble with a response that has arrived. The order subscriber already overrides onError just to call super.onError(t), so the pattern is established. I log there before handing over, and give the other three subscribers the same override. Calling super afterwards is essential: whatever the base class does with errors must still happen. I log first so that the line exists even if the base handling throws.

For those request failures I write one line with the throwable's own description and no stack trace. The base class may well report the error in its own way, and a second full trace would only add noise. An HTTP error in payOrder therefore gives one line from onError, and I add no further line to the HTTP handler for the same event. Only the unreadable body gets one there, since that is a second, separate failure.

Logging must not change the flow it observes. In the not-paid branches I read getTemp().getStatus() again, which is safe because the comparison just before has already called equals on that value. When the payload or status is missing, the comparison throws as it does now, the same catch takes it, and the view gets no result; the catch now names the order and count as well. In every branch the log line comes before the view call, so an exception from the view cannot hide the outcome.

The order callback gets three lines. Code 100 without an order is now stated outright, but I do not report 3 to the view there, tempting as it is, because that would alter what the screen does and is a separate decision. BaseCryActivity implements CrystalContract.View and is typed on this presenter, so a new callback in that case would reach its subclasses. Code 400 and the remaining codes log their code and message beside the toasts and the result 3 they already give.

One comment has to move with the code. The yundou note says a missing payload is ignored without any toast; it will now be logged, so the sentence should say that it is only logged, still without a toast. For payment checks I limit the content to the order id, count and status, which is enough to follow an order through its checks without writing the whole response each time.

A test with a mocked view should pin down that behaviour is untouched: "paid" gives 1 at any count, another status gives 0 at count 5 and 2 at count 6, and a missing payload gives no result. It should also check that code 100 without an order calls neither callback, and that a 400 whose body cannot be read still yields 3. If LogUtil can be captured in tests, which has to be checked, one assertion on the order and count in a check's line is worthwhile. The exact wording of the rest is better left free.

@@ -33,6 +33,24 @@
 public class CrystalPresenter extends RxPresenter<CrystalContract.View> implements CrystalContract
         .Presenter {
 
+    // Starts every line written by the helpers below, so one filter collects them all.
+    private static final String LOG_PREFIX = "---->CrystalPresenter ";
+
+    private static void logStep(String message) {
+        LogUtil.e(LOG_PREFIX + message);
+    }
+
+    // For caught exceptions: names the step that failed, then prints the stack trace.
+    private static void logFailure(String step, Throwable t) {
+        logStep(step + " failed: " + t);
+        t.printStackTrace();
+    }
+
+    // One line per payment check: the order, the attempt count passed in and what came of it.
+    private static void logCheck(long orderId, int count, String outcome) {
+        logStep("loopPayOrder order:" + orderId + " count:" + count + " " + outcome);
+    }
+
     @Override
     public void getCrystal() {
         addHttpSubscribe(mBaseApi.getCrystal(), new CommonSubscriber<RespResult<CrystalModel>>() {
@@ -45,11 +63,18 @@
                     if (crystalModel != null) {
                         mView.crystalResult(crystalModel);
                     } else {
+                        logStep("getCrystal returned no payload");
                         ToastUtil.show(R.string.voice_crystal_fetch_error);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    logFailure("getCrystal result", e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logStep("getCrystal request failed: " + t);
+                super.onError(t);
             }
         });
     }
@@ -61,13 +86,21 @@
             public void onNext(RespResult<YundouModel> yundouModelRespResult) {
                 try {
                     YundouModel yundouModel = yundouModelRespResult.getIncludeNull();
-                    // Unlike getCrystal, a missing payload is ignored without any toast.
+                    // Unlike getCrystal, a missing payload is only logged, without any toast.
                     if (yundouModel != null) {
                         mView.setYundou(yundouModel.getYundou());
+                    } else {
+                        logStep("initYundou returned no payload");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    logFailure("initYundou result", e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logStep("initYundou request failed: " + t);
+                super.onError(t);
             }
         });
     }
@@ -88,11 +121,17 @@
                             // reaches neither view callback.
                             orderModel.setPayType(payOrderModel.getPayment_method());
                             mView.payOrderListener(orderModel);
+                        } else {
+                            logStep("payOrder returned code:100 without an order");
                         }
                     }else if(orderModelDLApiResponse.getCode() == 400){
+                        logStep("payOrder rejected, code:400 message:"
+                                + orderModelDLApiResponse.getMessage());
                         ToastUtil.show(orderModelDLApiResponse.getMessage());
                         mView.payOrderResult(3);
                     }else {
+                        logStep("payOrder unexpected code:" + orderModelDLApiResponse.getCode()
+                                + " message:" + orderModelDLApiResponse.getMessage());
                         ToastUtil.show(R.string.voice_server_error);
                         mView.payOrderResult(3);
                     }
@@ -100,6 +139,8 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // Logged before the base handling, so the line exists whatever that does.
+                    logStep("payOrder request failed: " + t);
                     super.onError(t);
                 }
 
@@ -121,6 +162,7 @@
                             LogUtil.e("---->res:"+JsonUtil.toJson(res));
                             ToastUtil.show(res.getMessage());
                         } catch (IOException e1) {
+                            logFailure("payOrder reading the HTTP 400 body", e1);
                         }
                         mView.payOrderResult(3);
                     }
@@ -129,7 +171,7 @@
                 }
             }));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("payOrder building the request", e);
         }
     }
 
@@ -149,16 +191,27 @@
                         // method neither increments count nor schedules the next check.
                         if (payOrderResultModelDLApiResponse.getTemp().getStatus().equals("paid")) {
                             //支付成功
+                            logCheck(order_id, count, "paid");
                             mView.payOrderResult(1);
                         } else if(count > 5) {//计数5次结束
+                            logCheck(order_id, count, "gave up, status:"
+                                    + payOrderResultModelDLApiResponse.getTemp().getStatus());
                             mView.payOrderResult(2);
                         }else {
+                            logCheck(order_id, count, "not paid yet, status:"
+                                    + payOrderResultModelDLApiResponse.getTemp().getStatus());
                             mView.payOrderResult(0);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        logFailure("loopPayOrder order:" + order_id + " count:" + count, e);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                logCheck(order_id, count, "request failed: " + t);
+                super.onError(t);
             }
         }));
     }
